Retrieving the sheets of a submission reports one process key, and that key comes from the first form of the package alone. When a package mixes forms of different processes, a caller has no way to learn which process the later sheets belong to, or even that the one key does not fit them all. Callers should be able to get the process key of every sheet, lined up with the sheets and their names, and to ask whether all sheets share one key. The existing results stay as they are; resolving every form's definition during retrieval is acceptable.

The loop in execute handles each form of the package the same way up to a point. It asks the submission for a SheetRecord, puts its sheet into sheets and its processor label into sheetNames, and then, only while first is true, reads the form definition, localizes it to userLocale and keeps the resulting key in definitionKey. For every later form the same SheetRecord is in hand and its definition is simply never asked for.

That leaves getProcessKey as the only answer about processes, and it wraps that one string. The sheets and names line up by index, so a caller can pair them, but the process does not follow the same scheme. The information is lost at the moment the record goes out of scope, and nothing the task returns hints that it has been dropped.

Take a package with forms A, B and C whose definitions give the keys travel, travel and expense. Under the present lines the caller gets three sheets, three names and one text made from travel. The third sheet is an expense sheet, and a caller that puts the single key over all three mislabels it without any sign that something is off. With the new lines the kept keys are travel, travel, expense, so index 2 gives expense, and the question whether the key is shared answers false.

The natural fix is a third parallel list, definitionKeys, filled in the same loop pass as the other two. The class already commits to the rule that one index means one form, and following it asks nothing new of a caller who reads sheets and sheetNames side by side. Bundling sheet, name and key into a small result class would be tidier in isolation, but it would leave two ways of reading the same result, since getSheets and getSheetNames have to stay.

I keep the raw strings in the list and not the LocalizedText values. The present field definitionKey is a String that getProcessKey wraps on the way out, and the new getter getProcessKeys does the same for each entry. Strings also have an equality I can rely on, which matters for the second question. Whether two LocalizedText objects made from the same key compare equal is something I would have to check first, and with strings I do not need to.

The second question, whether one key covers everything, could be left to the caller, but then each caller would depend on exactly that unchecked equality. So I add isProcessKeyShared, which puts the strings into a HashSet and looks for a size of exactly one. A package with two forms that both give travel answers true, and in that case getProcessKey is safe to show for the whole set. A null key, if a definition ever returns one, counts as a value like any other and breaks nothing in the set.

The empty package needs a decision. With no forms the loop body never runs, the list is empty, the set has size zero and the answer is false. I prefer that to true, because there is no key to show and a caller who branches on true will go on to use getProcessKey. Before execute the list is null, and the method also answers false, while getProcessKeys returns null just as getSheets does. I want the two list getters to behave alike there and not have one hand back an empty list that looks like a real result.

Existing results must not move. The single key is still assigned under the first check, from the value just computed for that form, so getProcessKey gives the same text as now for the same submission. In the three-form example that is still the text for travel. The sheets and names are added in the same order and with the same content. I do not turn getProcessKey into something that returns null for mixed packages, because that would change what its callers get today.

There is one effect that a caller could notice. The chain getForm, getDefinition, localize, getKey now runs for every form instead of once. That costs a little more for a long package, and a later form whose definition cannot be resolved would now make the task fail where it used to pass unnoticed. Every form probably has a definition, since the first one is already required to, so I accept this and do not swallow the failure. A hidden gap in the list would break the index rule, which is worse.

Deferring that work to the getter would avoid the extra calls when nobody asks. It would also mean holding on to the records and resolving definitions after execute has finished, when the session that the submission came from may no longer be usable. The present code reads everything it needs inside execute and leaves plain results behind, and I stay with that.

The new list is created next to the other two at the start of each run, so running the task again replaces the keys along with the sheets and names. If it were created once in the constructor, a second run would append and the three lists would drift apart. getProcessKeys builds a fresh list on each call, so a caller who alters what it receives does not disturb the kept keys. The opening comment of the class speaks of two parallel lists and of getters that read null before execute, and both statements need to be brought up to date, since a boolean answer cannot read null.

A test should pin down the mixed package: three forms with keys travel, travel and expense give three entries in form order, the same length as the sheets and names, a false answer on sharing, and the unchanged single key for travel. A second case with equal keys should answer true. An empty package should give an empty list and false, and a task that has not run should give null and false. Running the same task twice should leave three entries, not six.

@@ -2,13 +2,18 @@
  * Collects the sheets a submission holds for each form of its package, as seen by one participant.
  * execute resolves the application session and the submission, takes the package definition and
  * the participant from the directory, writes a detail, and then walks the package's forms in
- * order, calling getSheet for each. It fills two parallel lists, sheets and sheetNames, where
- * index i of both belongs to the same form, and takes the process key from the first sheet only.
- * The getters return these results and read null before execute.
+ * order, calling getSheet for each. It fills three parallel lists, sheets, sheetNames and
+ * definitionKeys, where index i of each belongs to the same form.
+ * The single process key is that of the first sheet only. A package may mix forms of different
+ * processes, so isProcessKeyShared tells whether that key holds for every sheet, and
+ * getProcessKeys gives the key of each one.
+ * The getters return these results. Before execute the lists read null and isProcessKeyShared
+ * reads false.
  */
 package com.misalia.app.form.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import com.misalia.app.common.document.Sheet;
@@ -50,6 +55,11 @@
     private         List<Sheet>     sheets ;
     private         String          definitionKey ;
     private         List<String>    sheetNames;
+    /**
+     * Definition key of each sheet's form, localized to userLocale, parallel to sheets and
+     * sheetNames. definitionKey equals its first element.
+     */
+    private         List<String>    definitionKeys ;
 
     public
     RetrieveSubmissionSheets(
@@ -96,6 +106,7 @@
         // rather than appending to them.
         sheets  = new ArrayList<>() ;
         sheetNames = new ArrayList<>();
+        definitionKeys = new ArrayList<>() ;
         boolean     first = true ;
         // The package's forms are the items of its form list, in their order.
         final Iterator<Item>      formDefs =
@@ -103,24 +114,63 @@
         while ( formDefs.hasNext() ) {
             final Item    formDef = formDefs.next() ;
 
-            // Each form yields one SheetRecord for this participant; its sheet and its processor
-            // label are added at the same index.
+            // Each form yields one SheetRecord for this participant; its sheet, its processor
+            // label and the key of its form definition are added at the same index.
             final SheetRecord   sheetRecord = s.getSheet( formDef , prtcpnt ) ;
 
             sheets.add( sheetRecord.getSheet() ) ;
             sheetNames.add( sheetRecord.getProcessor().label().toString() );
 
-            // the process key is taken from the first sheet only
+            // Every form's definition is resolved here, while the session is at hand, and not
+            // later in the getters.
+            final String    formKey =
+                    sheetRecord.getForm().getDefinition().localize( userLocale ).getKey() ;
+            definitionKeys.add( formKey ) ;
+
+            // the single process key is taken from the first sheet only
             if ( first ) {
                 // Example: for forms A, B, C the key comes from A's form definition localized to
                 // userLocale; a package with no forms leaves definitionKey null.
-                definitionKey = sheetRecord.getForm().getDefinition().localize( userLocale ).getKey() ;
+                definitionKey = formKey ;
                 first = false ;
             }   /* end if */
         }   /* end while */
     }
 
+    /**
+     * Process key of the first sheet. It describes the other sheets too only if
+     * isProcessKeyShared returns true.
+     */
     public  LocalizedText  getProcessKey() { return LocalizedText.of( definitionKey ) ; }
+
+    /**
+     * Process key of every sheet, where index i belongs to the sheet at index i of getSheets.
+     * The list is made anew on each call; it is null before execute.
+     */
+    public
+    List<LocalizedText>     getProcessKeys()
+    {
+        if ( definitionKeys == null ) {
+            return null ;
+        }   /* end if */
+
+        final List<LocalizedText>   processKeys = new ArrayList<>( definitionKeys.size() ) ;
+        for ( final String  formKey : definitionKeys ) {
+            processKeys.add( LocalizedText.of( formKey ) ) ;
+        }   /* end for */
+        return processKeys ;
+    }
+
+    /**
+     * Tells whether all sheets have the same process key, so that getProcessKey holds for each.
+     * Returns false if there are no sheets, and before execute.
+     */
+    public
+    boolean     isProcessKeyShared()
+    {
+        return definitionKeys != null
+                && new HashSet<>( definitionKeys ).size() == 1 ;
+    }
 
     public  List<Sheet>         getSheets() { return sheets ; }
 
